A DVIR's form links can fall out of step with its forms. When a stored DVIR is updated with a form that already exists locally but is not yet attached to it, the form is updated but never linked, so the DVIR does not have it when next loaded. Queued deletes also skip the form and link clean-up that deleting by id performs, which can leave orphans behind. Every save should leave each existing form linked to its DVIR exactly once, and both ways of deleting should remove the same stored forms and links.

A DVIR and its forms are joined by rows behind DVIR_TO_DVIR_FORM_CONTENT_URI, and this class alone decides when those rows are written or removed around a DVIR save. Two paths do that incompletely. The first is the merge of the model's form list with the stored one. The second is the queued delete, which does less than the delete that takes an id.

In the merge, a form that already has a local id is taken out of dvirFormLocalIdsToDelete and gets an update operation. A link is then queued only when dvir.id is 0L. That condition asks whether the DVIR is new, while the question that matters is whether this form is already linked to this DVIR. The two answers coincide when a new DVIR has no links and a stored DVIR's forms are all linked already. They part when a form that exists as a row is attached to a DVIR that exists as a row.

Take a DVIR with id 12 whose stored forms are 5 and 6, and a model that holds forms 5 and 9, where 9 is an existing row not linked to 12. Under the present lines form 5 is updated, form 9 is updated, and form 6 is left in the map of forms to delete. Because dvir.id is 12, the check on 0L fails for both forms and nothing links 9 to 12. The batch can succeed and the form's own row can be correct, yet a load that goes through the links does not find it on the DVIR. Such a form probably arises when a server copy is matched to a local row, or when a caller hands over a form that was stored earlier.

The direct fix is to track which form ids are linked. The stored list is already read at the top of the merge, so I can collect its ids into a set without another query. For each form with a local id I add the id to that set, and queue a link only if the add reports that it was not there. In the example the set starts as 5 and 6, so adding 5 returns false and adding 9 returns true, and exactly one link is queued, with the literal values 12 and 9.

I considered asking dvirFormLocalIdsToDelete instead, since it starts with the same ids. But the loop removes entries from it as it goes, so a form that occurs twice in the model would look linked the first time and unlinked the second. The set only grows, which makes it a safe record of what is stored or already queued. It also settles a small flaw for new DVIRs: today an existing form listed twice gets two link inserts, and with the set it gets one. That is a difference in the queued operations, and it is what a link table ought to hold.

For a new DVIR the ordinary case must not move. With dvir.id at 0 the stored lookup probably returns nothing, so the set starts empty and every distinct existing form is still linked. The DVIR side of that link must still come from the batch result, because the row id is not known yet.

That shows what else has to change. insertDvirToDvirFormRelationship always uses a back reference for the DVIR id, which is right only when the DVIR is inserted in the same batch. For a stored DVIR the operation at that position is an update, whose result carries no new row id to use. The sibling that takes a form back reference already chooses between the literal id and the back reference. I would move that choice into one private builder used by both, so each function only adds its own form column. Copying the branch into the first function would work too, but two copies of the same rule could come to differ.

The second gap is in addDeleteOperations. It removes the PDF files and calls the inherited builder, and queues nothing of its own for links or forms. The delete that takes an id queues a link delete and a delete for each form before removing the DVIR row. Unless the provider or the base class cleans up by itself, which still has to be checked, a DVIR removed through a caller's batch leaves its children behind. If some cleanup does exist, the extra deletes should simply match no rows.

I would replace the two private delete helpers with one that appends to a list it is given. The present pair builds and returns a new list, and one of them mixes in the PDF removal, so neither fits an override that receives a list. With a single appending helper, both delete paths share the same child operations and each keeps its own handling of the DVIR row. The id path still removes the PDF files after its child operations are built, and still does neither when get(id) finds nothing.

The source of the forms matters more once the queued path uses this helper. Today the forms come from the dvirForms list on the model. In the id path that model has just been loaded, so the list is current. A caller of the queued path may pass a model whose list has been changed in memory. If DVIR 12 has stored forms 5 and 6 but its model holds only 5, using the model list would delete the links for both and leave form 6 orphaned. Reading the stored forms by DVIR id gives 5 and 6 whatever the model says. The price is one more lookup per delete, which I accept.

That lookup has to happen while the operations are being built, before the link delete has been applied, and it does, since nothing runs until the batch is sent. A model with id 0 has never been stored, so the helper returns early and the queued path then does just what it does now. The link delete carries no model in its wrapper, as other link operations in this class do, so code that inspects a batch result will not mistake it for the DVIR's own operation.

Some things I leave alone on purpose. Forms dropped from a model are still deleted, and the immediate PDF removal still happens even if the batch later fails. Signature media on delete is a separate matter, because the id path queues nothing for it either. One remaining risk is a model holding a form id whose row no longer exists: a stored DVIR would now get a link to a missing form, as a new DVIR does today. I also rely on the stored lookup returning every linked form. The deletion of dropped forms depends on it already, but it deserves a check.

As for callers, DvirUtil uses addInsertOperations and addUpdateOperations, and neither signature changes. What they notice is an extra link insert when an existing form is newly attached. Callers that queue a delete get additional operations ahead of the inherited ones, so anyone counting operations in that batch would see more of them.

Tests should look at the queued operations and at the rows after the batch is applied. Updating DVIR 12 with forms 5 and 9 should link 9 once, keep a single link for 5 and remove 6. Repeating that save should queue no further link. A new DVIR with form 9 listed twice should end with one link. For deletes, the queued path and the id path should leave the same form and link rows for a DVIR with forms 5 and 6, including when the model passed to the queued path lists only 5, and an unsaved model should queue no child deletes.

@@ -209,14 +209,16 @@
     }
 
     /**
-     * The PDF files are deleted at once, before the queued delete is applied, so they are gone
-     * even if the batch later fails.
+     * Link and form deletes are queued ahead of the DVIR delete, as in `delete`. The PDF files are
+     * deleted at once, before the queued deletes are applied, so they are gone even if the batch
+     * later fails.
      */
     override fun addDeleteOperations(
         operations: MutableList<ContentProviderOperationWithModel>,
         model: Dvir
     ) {
         deleteAssociatedPdfFile(model)
+        addDependentDeleteOperations(operations, model)
         super.addDeleteOperations(operations, model)
     }
 
@@ -226,7 +228,13 @@
      * delete is sent and no PDF cleanup happens.
      */
     override fun delete(id: Long): Int {
-        val operations = deleteDependentDvirForms(get(id))
+        val operations = arrayListOf<ContentProviderOperationWithModel>()
+
+        get(id)?.let { dvir ->
+            addDependentDeleteOperations(operations, dvir)
+            deleteAssociatedPdfFile(dvir)
+        }
+
         val removeDvirOp = ContentProviderOperation
             .newDelete(uri)
             .withSelection(VtContract.VtCols.COLUMN_ID + " = ?", arrayOf(id.toString()))
@@ -240,41 +248,26 @@
     }
 
     /**
-     * A null DVIR returns an empty list, so the caller still sends its own delete.
-     */
-    private fun deleteDependentDvirForms(dvir: Dvir?): ArrayList<ContentProviderOperationWithModel> {
-        if (dvir == null) return arrayListOf()
-
-        val operations = deleteDependentRelationship(dvir)
-
-        deleteAssociatedPdfFile(dvir)
-
-        return operations
-    }
-
-    /**
-     * Forms deleted here come from the `dvirForms` list loaded with the model, not from a fresh
-     * query.
-     */
-    private fun deleteDependentRelationship(dvir: Dvir?): ArrayList<ContentProviderOperationWithModel> {
-        val operations = arrayListOf<ContentProviderOperationWithModel>()
-
-        dvir?.let { theDvir ->
-            val selArgs = arrayOf(theDvir.id.toString())
-
-            val deleteDvirRel = ContentProviderOperation
-                .newDelete(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
-                .withSelection("dvirId =?", selArgs)
-                .build()
-
-            operations.add(ContentProviderOperationWithModel(theDvir, deleteDvirRel))
-
-            for (dvirForm in theDvir.dvirForms) {
-                dvirFormDbHelper.addDeleteOperations(operations, dvirForm)
-            }
-        }
-
-        return operations
+     * Queues the link delete first, then the form deletes. The forms are read from the database
+     * rather than from the model, so stored forms missing from `dvirForms` are removed as well.
+     */
+    private fun addDependentDeleteOperations(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        dvir: Dvir
+    ) {
+        // A DVIR that was never stored has no links or forms to remove.
+        if (dvir.id == 0L) return
+
+        val removeLinksOp = ContentProviderOperation
+            .newDelete(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
+            .withSelection("dvirId =?", arrayOf(dvir.id.toString()))
+            .build()
+
+        operations.add(ContentProviderOperationWithModel(null, removeLinksOp))
+
+        for (dvirForm in dvirFormDbHelper.getDvirFormFromDvir(dvir.id)) {
+            dvirFormDbHelper.addDeleteOperations(operations, dvirForm)
+        }
     }
 
     /**
@@ -292,7 +285,8 @@
 
     /**
      * Merges the model's form list with the stored one: forms without a local id are inserted and
-     * linked, matched forms are updated, and stored forms left out of the model are deleted.
+     * linked, matched forms are updated and linked if they have no link to this DVIR yet, and
+     * stored forms left out of the model are deleted.
      * Example: stored forms 5 and 6, model holds form 5 and a new form; form 5 is updated, the new
      * form is inserted and linked, and form 6 is deleted along with its link.
      */
@@ -303,6 +297,8 @@
     ) {
         val dbDvirFormList = dvirFormDbHelper.getDvirFormFromDvir(dvir.id)
         val dvirFormLocalIdsToDelete = LongSparseArray<DvirForm>(dbDvirFormList.size)
+        // Local ids of forms whose link to this DVIR is already stored or queued by this call.
+        val linkedDvirFormIds = dbDvirFormList.mapTo(HashSet<Long>()) { it.id }
 
         for (dvirForm in dbDvirFormList) {
             dvirFormLocalIdsToDelete.put(dvirForm.id, dvirForm)
@@ -331,10 +327,10 @@
                 dvirFormLocalIdsToDelete.remove(dvirForm.id)
                 dvirFormDbHelper.addUpdateOperations(operations, dvirForm)
 
-                // The form already exists but the DVIR is new, so only the link needs the DVIR's
-                // back reference.
-                if (dvir.id == 0L) {
-                    insertDvirToDvirFormRelationship(operations, dvirBackRef, dvirForm.id)
+                // `add` returns false for a form that is already linked, so an existing form gets
+                // exactly one link whether the DVIR is new or stored.
+                if (linkedDvirFormIds.add(dvirForm.id)) {
+                    insertDvirToDvirFormRelationship(operations, dvir.id, dvirBackRef, dvirForm.id)
                 }
             }
         }
@@ -372,16 +368,15 @@
     }
 
     /**
-     * The DVIR id comes from the batch result at `dvirBackRef`; the form id is a known local id.
+     * Links a form that already has a local id.
      */
     private fun insertDvirToDvirFormRelationship(
         operations: MutableList<ContentProviderOperationWithModel>,
+        dvirId: Long,
         dvirBackRef: Int,
         dvirFormId: Long
     ) {
-        val insertDvirFormOp = ContentProviderOperation
-            .newInsert(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
-            .withValueBackReference(VtContract.DbDvirToDvirForm.COLUMN_DVIR_ID, dvirBackRef)
+        val insertDvirFormOp = newLinkInsert(dvirId, dvirBackRef)
             .withValue(VtContract.DbDvirToDvirForm.COLUMN_DVIR_FORM_ID, dvirFormId)
             .build()
 
@@ -389,8 +384,7 @@
     }
 
     /**
-     * The form id always comes from a back reference; the DVIR id is a back reference only when
-     * the DVIR is new.
+     * Links a form inserted in the same batch, so the form id always comes from a back reference.
      */
     private fun insertDvirToDvirFormRelationshipWithReference(
         operations: MutableList<ContentProviderOperationWithModel>,
@@ -398,19 +392,27 @@
         dvirBackRef: Int,
         dvirFormBackReference: Int
     ) {
-        val rel = ContentProviderOperation
+        val rel = newLinkInsert(dvirId, dvirBackRef)
+            .withValueBackReference(VtContract.DbDvirToDvirForm.COLUMN_DVIR_FORM_ID, dvirFormBackReference)
+            .build()
+
+        operations.add(ContentProviderOperationWithModel(null, rel))
+    }
+
+    /**
+     * Starts a link insert with only the DVIR id filled in; the caller adds the form id.
+     */
+    private fun newLinkInsert(dvirId: Long, dvirBackRef: Int): ContentProviderOperation.Builder {
+        val link = ContentProviderOperation
             .newInsert(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
-            .withValueBackReference(VtContract.DbDvirToDvirForm.COLUMN_DVIR_FORM_ID, dvirFormBackReference)
 
         // A zero `dvirId` means the DVIR row is inserted in the same batch, so its id is not known
         // yet.
-        if (dvirId == 0L) {
-            rel.withValueBackReference(VtContract.DbDvirToDvirForm.COLUMN_DVIR_ID, dvirBackRef)
+        return if (dvirId == 0L) {
+            link.withValueBackReference(VtContract.DbDvirToDvirForm.COLUMN_DVIR_ID, dvirBackRef)
         } else {
-            rel.withValue(VtContract.DbDvirToDvirForm.COLUMN_DVIR_ID, dvirId)
-        }
-
-        operations.add(ContentProviderOperationWithModel(null, rel.build()))
+            link.withValue(VtContract.DbDvirToDvirForm.COLUMN_DVIR_ID, dvirId)
+        }
     }
 
     /**
